The record photo carousel can only be browsed by swiping it or by picking a photo somewhere else on the screen. Below it there is just a small "2 / 5" text, and nothing at all for a group of one. People who use a keyboard, a switch or a screen reader, or who find swiping hard, need to go to the previous or next photo directly from the carousel. It should be clear when there is no further photo in a direction, and the position should be spoken sensibly when it changes. Swiping and the visible position text stay, and a lone photo gets no extra controls.

What sits under the pager today is purely informative. A position is looked up for the current index, kept only when its item count is above one, and drawn as a caption such as "2 / 5". Nothing there can be pressed, so the carousel itself offers no discrete step. The only other thing that moves the pager is a change of currentIndex from outside, which the effect near the top turns into a scrollToPage call.

That is a real gap for anyone who does not swipe. A horizontal drag is awkward with a switch or a keyboard, and a screen reader user has to know the scrolling gesture for a pager. The caption is also weak when spoken: "2 / 5" is read as two numbers and a slash, and nothing marks it as something to announce when it changes.

I want two buttons, back and on, with the caption between them. The first question is where they go. Laying them over the photo's edges looks familiar, but they would take taps meant for the photo, and a drag that starts on a button would probably never reach the pager. A row below the pager avoids both. The price is height: an icon button is taller than the caption, so content under the carousel moves down somewhat when there are several photos.

The second question is how a button moves the pager. I could launch animateScrollToPage from a coroutine scope. That creates a second path beside the index the caller owns: a quick second press interrupts the first animation, a page passed on the way may briefly count as settled, and reporting it could make the caller send back an index that pulls the pager the wrong way.

The file already has a safer path. The selection effect accepts any currentIndex inside photos.indices that differs from the pager's current page and scrolls there. So a button only needs to hand the wanted index to onCurrentIndexChanged. The caller updates its index, the effect moves the pager, and the position label is computed from that same index. There is one source of truth and no new scope to manage.

The consequence is that a step jumps rather than slides, because scrollToPage does not animate. I accept that, since any other selection made outside the pager already behaves this way, and animating only the buttons would need extra rules for interrupted motion. The page that then settles is probably reported again with the same index, exactly as happens after an outside selection, so the caller should already cope with it.

Take five photos in one group with currentIndex 1. Today the caption reads "2 / 5" and there is nothing to press. With the new row the caption is the same, the back button asks for index 0 and the forward button for index 2. Pressing forward calls onCurrentIndexChanged(2); once the caller passes 2 back, the effect scrolls to page 2 and the caption becomes "3 / 5", spoken as "Photo 3 of 5".

The ends follow from plain comparisons. Back is enabled only when the shown index is above 0, and forward only when it is below photoCount - 1. With five photos, index 0 disables back and index 4 disables forward. I prefer disabling to hiding, because a button that vanishes shifts its neighbour and leaves a screen reader with no explanation, whereas a disabled one still says what it would do.

currentIndex is not guaranteed to be a valid page. The pager state already coerces a negative value to 0 for its initial page, and the selection effect ignores anything outside the list. The buttons must start from the photo that is actually on screen, so I coerce the index into photos.indices first. With three photos and currentIndex -1 the shown index is 0, back is disabled and forward asks for 1; without the coercion forward would ask for 0 and nothing would move. With currentIndex 7 the shown index is 2, so back asks for 1.

Coercing into an empty range throws, so the whole row has to sit behind a check that there is more than one photo. That check also gives the right result for a lone photo, which has nowhere to step. The caption moves inside the same check; that should lose nothing, because a group with more than one item implies at least two photos, although the groups come from the caller and I am relying on them matching the list.

The steps run over all photos, not only the current group. Stopping at a group's edge would leave the same people stuck there. It does mean the caption can come and go: five photos split into a group of four and a single one show "4 / 4" at index 3 and no caption at index 4. If the middle slot collapsed, the buttons would slide together under the user's finger, so the slot keeps a minimum width of 72 dp even when it is empty. The caption loses its own top padding, because the row centres it vertically against the buttons.

For speech, the caption gets a description of the form "Photo 3 of 5" and a polite live region, so the new position should be announced while focus stays on the button. The visible text is unchanged, and so is the record-carousel-position tag, so lookups by either should keep working. The announcement may also follow a swipe, which seems welcome. The button descriptions are plain English strings; if the app is translated elsewhere, they will need to join that.

Direction matters as well. In a right-to-left layout a row mirrors its children, and the pager should run the other way too. I use the auto-mirrored arrow icons so that the glyph keeps pointing the way the button moves. Colours come from BirdyColors.secondaryText, matching the caption, with a fainter version of it for the disabled state. The comment on the selection effect and the function's own description also have to mention the buttons, since both would otherwise describe only part of how the index changes.

A Compose test should host the carousel with the index held in state. With three photos it should press the record-carousel-next button twice and expect index 2, the pager on the last page and the forward button disabled, then press the record-carousel-previous button and expect index 1. Further cases worth pinning are a single photo, where neither button exists, a starting index of -1, where forward reports 1, and a step from a larger group into a group of one, where the caption disappears but both buttons remain.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.draritro.birdy.ui.common.BirdyMediaImage
@@ -39,8 +49,9 @@
 import com.draritro.birdy.ui.theme.BirdyType
 
 /**
- * Pages through the visible photos; the settled page is reported back as the current index, and a
- * tap hands the page's screen bounds to onOpenFullscreen.
+ * Pages through the visible photos by swipe or by the buttons below them; the settled page, or the
+ * photo a button asks for, is reported back as the current index, and a tap on the photo hands the
+ * page's screen bounds to onOpenFullscreen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,7 +68,7 @@
     val pagerState = rememberPagerState(initialPage = currentIndex.coerceAtLeast(0)) { photos.size }
     val gestureStartPage = remember { mutableIntStateOf(pagerState.currentPage) }
     val lastReportedPage = remember { mutableIntStateOf(pagerState.currentPage) }
-    // A selection made elsewhere (a thumbnail, a reload) moves the pager.
+    // A selection made outside the pager (a thumbnail, a step button, a reload) moves it.
     LaunchedEffect(currentIndex) {
         if (currentIndex in photos.indices && currentIndex != pagerState.currentPage) pagerState.scrollToPage(currentIndex)
     }
@@ -88,16 +99,75 @@
             ) { bounds -> bounds?.let(onOpenFullscreen) }
             with(content) { invoke(page) }
         }
-        // Position inside the observation group, e.g. "2 / 5"; hidden for a group of one.
-        carouselPosition(carouselGroups, currentIndex)?.takeIf { it.itemCount > 1 }?.let { position ->
-            Text(
-                text = "${position.itemIndex + 1} / ${position.itemCount}",
-                color = BirdyColors.secondaryText,
-                style = BirdyType.sansCaption,
-                modifier = Modifier.padding(top = 6.dp).testTag("record-carousel-position"),
-            )
-        }
-    }
+        if (photos.size > 1) {
+            CarouselControls(
+                shownIndex = currentIndex.coerceIn(photos.indices),
+                photoCount = photos.size,
+                onStep = onCurrentIndexChanged,
+            ) {
+                // Position inside the observation group, e.g. "2 / 5"; hidden for a group of one.
+                carouselPosition(carouselGroups, currentIndex)?.takeIf { it.itemCount > 1 }?.let { position ->
+                    Text(
+                        text = "${position.itemIndex + 1} / ${position.itemCount}",
+                        color = BirdyColors.secondaryText,
+                        style = BirdyType.sansCaption,
+                        modifier = Modifier
+                            .semantics {
+                                contentDescription = "Photo ${position.itemIndex + 1} of ${position.itemCount}"
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                            .testTag("record-carousel-position"),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Buttons to the photos before and after the shown one, each disabled at its end, around a label. */
+@Composable
+private fun CarouselControls(
+    shownIndex: Int,
+    photoCount: Int,
+    onStep: (Int) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CarouselStepButton(
+            enabled = shownIndex > 0,
+            tag = "record-carousel-previous",
+            onClick = { onStep(shownIndex - 1) },
+        ) {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = "Previous photo")
+        }
+        // Keeps its width without a label, so the buttons stay put between groups.
+        Box(Modifier.widthIn(min = 72.dp), contentAlignment = Alignment.Center) { label() }
+        CarouselStepButton(
+            enabled = shownIndex < photoCount - 1,
+            tag = "record-carousel-next",
+            onClick = { onStep(shownIndex + 1) },
+        ) {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = "Next photo")
+        }
+    }
+}
+
+@Composable
+private fun CarouselStepButton(
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = BirdyColors.secondaryText,
+            disabledContentColor = BirdyColors.secondaryText.copy(alpha = 0.38f),
+        ),
+    ) { icon() }
 }
 
 @Composable
